The page CSS only ever offers five text/background classes, and it builds them once for the life of the process. If the reader setting's background style list holds fewer than five entries, building the page CSS fails. If it holds more, the extra styles get no class. If a style's colour or texture changes after the first page is laid out, pages keep the old look until the app restarts. The font classes should always match the current background style list, with one class per entry and the same class names and markup as today.

Today `getWebCss` starts by checking `fontsJsArr == null`. On the first call it allocates a five-slot array and a `StringBuffer`. It then loops `i` from 0 to 4 and reads `getBackgroundStyleArray().get(i)` for each slot. For each style it writes a `.fontN` rule with the style's `fontColor`, plus either a textured `background-image` rule (when `type == BACKGROUND_TYPE_PIC`) or `background-image:none`. Every later call skips the block and appends the cached `fontsJsString` near the end of the CSS, just before the highlight rule. The comment above the block already admits the two consequences: later style changes are ignored, and an array shorter than five makes `get(i)` throw.

Both limits come from one decision: the number of classes and their content are fixed by the first call instead of by the setting. The reader setting owns the list of background styles, so it is the natural source of truth. The CSS builder should mirror that list, not take a snapshot of it. For example, take a setting whose style 0 has font colour #000000 on the first page. If the user or the app later changes style 0 to #ffffff, the old code still emits " .font0{ color: #000000; background-image:none;  }" for every later page. With a list of three styles, the very first call to `getWebCss` throws while building `.font3`. From `HtmlUtils`, that probably means the whole chapter fails to render, not just a missing class.

The initialisation also has a quieter race. `fontsJsArr` is assigned before `fontsJsString` is created and filled. A second caller arriving during that window sees a non-null array and skips the build. It then appends either a null (giving the literal text "null" in the CSS) or a half-filled buffer. Most calls probably come from the UI thread, but the pattern is fragile anyway.

I considered keeping the cache and invalidating it when the styles change. That would need a key built from every style's type, colour and picture, and working out that key costs as much as building the few short rule strings it protects. Building the classes fresh on each call is simpler and correct by construction. The cost is a handful of string concatenations per style, small next to the rest of `getWebCss`, which already concatenates a dozen pieces per call. So I will drop `fontsJsArr` and `fontsJsString`. Both are private, so nothing else in the program can depend on them.

The new shape puts the per-style rule in a small private helper that takes the index and the `BackgroundStyle`. Its text matches today's exactly: " .fontN{ color: X; " followed by either the asset `background-image` with `background-size: 100% 100%; ` or `background-image:none; `, then " }". A second helper loops from 0 to the current `size()` of the background style array, appends each rule, and returns the result. `getWebCss` appends that result where it used to append `fontsJsString`, so the order stays the same: layout rules, paragraph and image rules, font classes, then the highlight rule. I read the array through `EpubReaderSetting.getInstance().getBackgroundStyleArray()` exactly as the old loop did, adding only `size()` for the bound. That way I avoid tying this class to the collection's declared type.

For the common case of exactly five styles, the output string is the same as before. Suppose style 0 is a texture with picture "bg0.jpg" and colour "#333333", and style 1 is plain with colour "#000000". Both old and new code produce " .font0{ color: #333333; background-image:url('file:///android_asset/bg0.jpg');  background-size: 100% 100%;  } .font1{ color: #000000; background-image:none;  }" and so on through `.font4`. The difference shows up only on later calls and with other list sizes. After style 0's colour changes, the next page carries the new colour. A three-entry list yields `.font0` to `.font2` and no exception. A seven-entry list yields `.font0` to `.font6`, so a style picked from the extra entries finally has a matching class. `HtmlUtils` passes the same arguments as before and gets the same kind of string back.

The class names are still keyed by position in the array. Any code that toggles `.font0` to `.font4` on the body keeps working as long as those entries exist. An empty list now produces no font classes instead of throwing, which seems the right degradation: the body still gets its colour and background from `fontColor` and `bgPic`. The header comment of the file describes the five cached classes and has to be rewritten to describe per-call, per-entry classes. The comment inside `getWebCss` about building once goes away together with the block it describes.

A test should pin down several things. With five styles, the output must equal today's string character for character. Changing a style's `fontColor` or `type` between two calls must show up in the second result. Lists of three and seven entries must produce exactly that many `.fontN` rules, numbered from 0, with no exception. The highlight rule must still come last, after the font classes.

@@ -1,9 +1,10 @@
 /*
  * Builds the CSS string that lays out a book page in an Android web view: the html element is
  * sized to the page, and the body uses WebKit columns as wide as the page so content flows into
- * page-wide columns. Five classes, .font0 to .font4, one per entry of the reader setting's
- * background style array, are built on the first call and cached in static fields for all later
- * calls. A fixed highlight rule is appended at the end.
+ * page-wide columns. One class per entry of the reader setting's background style array, .font0
+ * for the first entry, .font1 for the second and so on, is built from the array as it stands at
+ * each call, so added, removed or changed styles show up on the next page laid out. A fixed
+ * highlight rule is appended at the end.
  */
 package com.neusoft.neuchild.epubreader.engine;
 
@@ -15,36 +16,10 @@
 	
 	private static String css_highlight = HIGHLIGHT_NODE + "." + HIGHLIGHT_CLASS + "{ background-color:#c90000; }";
 
-	private static String[] fontsJsArr ;
-	private static StringBuffer fontsJsString;
-
 
 	public static String getWebCss(int pageWidth, int pageHeight, int fontSize, String fontColor, String bgPic) {
 
 		
-		// Built once, so later changes to the background styles are not picked up, and the style
-		// array must hold at least five entries or get(i) throws.
-		if (fontsJsArr == null) {
-			fontsJsArr = new String[5];
-			fontsJsString = new StringBuffer("");
-			for (int i = 0; i < fontsJsArr.length; i++) {
-				EpubReaderSetting.BackgroundStyle bgStyle = EpubReaderSetting
-						.getInstance().getBackgroundStyleArray().get(i);
-				fontsJsArr[i] = " .font" + i + "{ color: "
-						+ bgStyle.fontColor + "; ";
-
-				// type 1: textured background picture
-				if (bgStyle.type == EpubReaderSetting.BACKGROUND_TYPE_PIC) {
-					fontsJsArr[i] += "background-image:url('file:///android_asset/"
-							+ bgStyle.backgroundPic + "');  background-size: 100% 100%; ";
-				} else {
-					fontsJsArr[i] += "background-image:none; ";
-				}
-				fontsJsArr[i] += " }";
-
-				fontsJsString.append(fontsJsArr[i]);
-			}
-		}
 		
 		float headerPading = EpubReaderSetting.getInstance().getHeaderPading();
 		float footerPading = EpubReaderSetting.getInstance().getFooterPading();
@@ -77,10 +52,41 @@
 
 		css += " img { display: block; margin-left: auto; margin-right: auto; height : auto !important; max-height: 80% !important; max-width: 80% !important;}";
 
-		css += fontsJsString;
+		css += getFontClassesCss();
 		css += " " + css_highlight;
 
 		return css;
 	}
 
+	/*
+	 * Builds one .fontN class for every entry of the reader setting's background style array,
+	 * read afresh on each call. The class names follow the style's position in the array:
+	 * .font0 for the first entry, .font1 for the second and so on.
+	 */
+	private static String getFontClassesCss() {
+		StringBuilder fontsCss = new StringBuilder();
+		int styleCount = EpubReaderSetting.getInstance().getBackgroundStyleArray().size();
+		for (int i = 0; i < styleCount; i++) {
+			EpubReaderSetting.BackgroundStyle bgStyle = EpubReaderSetting
+					.getInstance().getBackgroundStyleArray().get(i);
+			fontsCss.append(getFontClassCss(i, bgStyle));
+		}
+		return fontsCss.toString();
+	}
+
+	private static String getFontClassCss(int index, EpubReaderSetting.BackgroundStyle bgStyle) {
+		String fontCss = " .font" + index + "{ color: " + bgStyle.fontColor + "; ";
+
+		// type 1: textured background picture
+		if (bgStyle.type == EpubReaderSetting.BACKGROUND_TYPE_PIC) {
+			fontCss += "background-image:url('file:///android_asset/"
+					+ bgStyle.backgroundPic + "');  background-size: 100% 100%; ";
+		} else {
+			fontCss += "background-image:none; ";
+		}
+		fontCss += " }";
+
+		return fontCss;
+	}
+
 }
